A state model can end up half switched between contexts. When binding is refused because the configs differ, the model still takes over the foreign config, so it reports the wrong one and a second attempt goes through. A model attached or bound elsewhere stays registered at its previous handler. After a rebind it counts as never bound, so lookups throw once the new handler is collected. Lookups on another thread can also catch a move halfway. A refused bind should change nothing, and a completed move should leave the model wholly in its new context.

The place a state model belongs to is spread over three fields: config, the weak handlerRef and the bound flag. Three methods write them, bindToHandler, attachToHandler and rebind, and rebind does it in a different order from the other two. Most of the defects come from that: there are moments, and in two cases lasting conditions, where the three fields describe different contexts.

The clearest one is the refused bind. Both bindToHandler and attachToHandler run the chained assignment that stores handler.getConfig() into config first, and only then compare it with oldConfig. When the comparison fails, the IllegalArgumentException is thrown, but config already holds the foreign value while handlerRef still points at the old context.

Take a model whose config is A, bound to a context X, and attach it to a handler Y whose config is B. Today oldConfig is A, config and newConfig become B, and the exception says "Mixed Settings, found A Settings in B config". Afterwards the model carries B although it is still bound to X. Call attachToHandler with Y again: oldConfig is now B, newConfig is B, the comparison passes and the mixed model is accepted. The check works exactly once.

With the new order, newConfig is a local value that is compared with the untouched field. The first attempt throws the same text, config stays A, the binding to X stays, and the second attempt throws again with the same text. A model whose config is still UNKNOWN is accepted as before and takes over the config of the context.

The second defect is about leaving. The rebind method calls unregisterObservable on the previous StateHandler when it differs from the new one. Neither bindToHandler nor attachToHandler does so, although attachToHandler is the method that registers the model through registerObservable. A model attached to H1 and then to H2 is therefore registered at both, while its own reference knows only H2. I expect H1 keeps a strong hold on it and probably still delivers events to it, but that has to be checked in StateHandler.

So all three ways of moving should leave the previous handler by the same rule. I take the condition from rebind as it is: the old context must be a StateHandler and must not be the same object as the next one. Attaching twice to the same handler thus unregisters nothing and simply registers again, as it does today. A model coming from a context that is no StateHandler has nothing to leave either. Leaving happens only after the config check, because a refused model must keep its registration.

The third defect sits in rebind, which sets bound to false and then stores a reference to the new handler. The flag exists so that getState keeps working after the weakly held context has been collected, and rebind switches that protection off for a model that plainly has a context. Suppose a model moves from H1 to H2 with rebind and H2 is collected. Today getState reads a null handler and a false flag and throws StateUnboundedException. In the new form the binding to H2 exists, its context is null, and the lookup falls through to the later branches, just as it does after attachToHandler.

That is a difference a caller can notice, and I want it. AbsLayerSettings catches StateUnboundedException, so the exception has a meaning elsewhere, and it should mean that no context was set rather than that the last move went through rebind. A rebind with a null handler does leave the model without a context, so in that case I keep the unbound result and the exception.

The last defect concerns threads. The lookups read handlerRef and then bound as two separate fields. If one thread calls hasSettingKey on a fresh model while another binds it, the first can read null from the initial reference, then see bound as true because the bind has just finished. The exception is skipped and the call goes on with no handler, although a live one is there. In the other direction, rebind clears bound before it replaces the reference, so a lookup in that gap can throw for a model whose old context is already collected. An editor probably does touch its states from more than one thread, so I take this seriously.

Reordering the writes does not cure that, since whichever field is written first leaves a gap. Making the methods synchronized would, but onBound is open to subclasses, and calling it or the handler under a lock invites deadlocks. I prefer one small immutable object holding the weak reference, kept in a volatile field. Null means that no context was set; an existing object whose context is null means that the context was collected. The flag is then no longer needed, and each reader takes the field once.

The config stays a field of its own, because a model can carry one without any binding. I write it before the volatile field, so a thread that sees the new binding also sees the config that came with it. I leave rebind without a config check. It does not compare configs today, and a new exception there would be a separate decision that could hit callers who move models that way.

The order of effects within a successful bind matters to subclasses. Settings overrides attachToHandler and calls super, so by the time super returns, the model has to be bound, onBound called and the registration done. In bindToHandler the attached flag has to be true before onBound runs, and it still is. In attachToHandler the registration remains the last step. The only new step is leaving the old handler, and it comes before the new binding is stored, the order rebind already follows.

One consequence deserves a look before this goes in. A model that is live in a StateHandler and is then passed to bindToHandler with another context now loses its registration at the first one. Its reference already points away at that moment, so staying registered is hardly useful, but any code that binds a live model elsewhere on purpose should be checked.

Tests should pin the refused case first: bind with a differing config twice, expect the same exception both times, and expect getConfig and getBoundHandler to answer as before the first call. A second group should attach a model to one handler and then to another of the same config, and expect exactly one unregister at the first and none when the handler is the same. A third should rebind and cover both a null handler, which must still throw on lookup, and a cleared reference, which must not. The thread case is hard to provoke reliably, so there I rely on the single read in the shared lookup.

@@ -17,15 +17,30 @@
 public abstract class StateObservable<EventEnum extends Enum<?>> {
 
   /**
-   * The context this observable is bound to.
-   */
-  private WeakReference<StateContext> handlerRef = new WeakReference<StateContext>(null);
-
-  /**
-   * True once a context was set; lets getState keep working after the weakly held context has been
-   * collected.
-   */
-  private boolean bound = false;
+   * The binding to the current context, or null as long as no context was set. It is replaced as a
+   * whole, so a reader on another thread sees the state before or after a move, never in between.
+   */
+  private volatile Binding binding = null;
+
+  /**
+   * One completed binding. It outlives the weakly held context, which lets getState keep working
+   * after the context has been collected.
+   */
+  private static final class Binding {
+
+    private final WeakReference<StateContext> contextRef;
+
+    private Binding(StateContext context) {
+      contextRef = new WeakReference<StateContext>(context);
+    }
+
+    /**
+     * @return the bound context, or null once it has been collected.
+     */
+    private StateContext getContext() {
+      return contextRef.get();
+    }
+  }
 
   /**
    * Set once this model was bound by {@link #bindToHandler(StateContext)}.
@@ -82,11 +97,8 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public <StateClass extends StateObservable<?>> StateClass getState(Class<StateClass> stateClass) {
-    StateContext handler = handlerRef.get();
-    // A collected context after binding falls through to the branches below instead of throwing.
-    if (handler == null && !bound) {
-      throw new StateUnboundedException();
-    }
+    // A collected context after binding is null here and falls through to the branches below.
+    StateContext handler = requireContext();
     if (handler instanceof StateHandler) {
       return ((StateHandler) handler).getStateModel(stateClass);
     } else if (handler != null && Settings.class.isAssignableFrom(stateClass)) {
@@ -107,10 +119,7 @@
   }
 
   protected boolean hasSettingsClass(Class<? extends Settings<?>> stateClass) {
-    StateContext handler = handlerRef.get();
-    if (handler == null && !bound) {
-      throw new StateUnboundedException();
-    }
+    StateContext handler = requireContext();
     if (handler instanceof StateHandler) {
       return ((StateHandler) handler).hasStateClass(stateClass);
     } else {
@@ -119,10 +128,7 @@
   }
 
   protected boolean hasSettingKey(String keyName) {
-    StateContext handler = handlerRef.get();
-    if (handler == null && !bound) {
-      throw new StateUnboundedException();
-    }
+    StateContext handler = requireContext();
     if (handler instanceof StateHandler) {
       return ((StateHandler) handler).hasStateKey(keyName);
     } else {
@@ -140,18 +146,32 @@
     return (config != EditSaveCallback.UNKNOWN) ? config : getBoundHandler().getConfig();
   }
 
+  /**
+   * Moves this observable into the given context, or leaves it entirely unchanged if the context is
+   * refused.
+   *
+   * @param handler The context to move to.
+   * @throws IllegalArgumentException if this observable belongs to another config.
+   */
+  private void switchContext(StateContext handler) {
+    EditSaveCallback oldConfig = config;
+    EditSaveCallback newConfig = handler.getConfig();
+    // A model configured for one config must not be bound into a context with another. This is
+    // checked before any field is written, so a refused model keeps its config and its binding.
+    if (oldConfig != EditSaveCallback.UNKNOWN && newConfig != oldConfig) {
+      throw new IllegalArgumentException("Mixed Settings, found " + oldConfig + " Settings in " + newConfig + " config");
+    }
+
+    leavePreviousHandler(handler);
+
+    // The config goes first, so whoever sees the new binding also sees the config belonging to it.
+    config = newConfig;
+    binding = new Binding(handler);
+  }
+
   protected void bindToHandler(StateContext handler) {
-    EditSaveCallback oldConfig = config;
-    EditSaveCallback newConfig = config = handler.getConfig();
-    // A model configured for one config must not be bound into a context with another.
-    if (oldConfig != EditSaveCallback.UNKNOWN && newConfig != oldConfig) {
-      throw new IllegalArgumentException("Mixed Settings, found " + oldConfig + " Settings in " + config + " config");
-    }
-
+    switchContext(handler);
     attached = true;
-
-    handlerRef = new WeakReference<StateContext>(handler);
-    bound = true;
     onBound();
   }
 
@@ -161,14 +181,7 @@
    * @param handler The {@link StateHandler} of the current environment.
    */
   protected void attachToHandler(StateHandler handler) {
-    EditSaveCallback oldConfig = config;
-    EditSaveCallback newConfig = config = handler.getConfig();
-    if (oldConfig != EditSaveCallback.UNKNOWN && newConfig != oldConfig) {
-      throw new IllegalArgumentException("Mixed Settings, found " + oldConfig + " Settings in " + config + " config");
-    }
-
-    handlerRef = new WeakReference<StateContext>(handler);
-    bound = true;
+    switchContext(handler);
     onBound();
 
     // Registered last, after onBound, so the handler only sees a fully bound observable.
@@ -196,16 +209,24 @@
     }
   }
 
-  protected void rebind(StateHandler handler) {
-    StateContext oldHandler = handlerRef.get();
-    if (oldHandler instanceof StateHandler && oldHandler != handler) {
+  /**
+   * Unregisters this observable from the {@link StateHandler} it is bound to, unless it stays there.
+   *
+   * @param nextContext The context this observable is about to move to.
+   */
+  private void leavePreviousHandler(StateContext nextContext) {
+    final Binding current = binding;
+    StateContext oldHandler = current != null ? current.getContext() : null;
+    if (oldHandler instanceof StateHandler && oldHandler != nextContext) {
       StateHandler stateHandler = (StateHandler) oldHandler;
       stateHandler.unregisterObservable(this);
     }
-    // Leaves bound false after switching, so getState throws again if the new handler is collected
-    // before the next bind.
-    bound = false;
-    handlerRef = new WeakReference<StateContext>(handler);
+  }
+
+  protected void rebind(StateHandler handler) {
+    leavePreviousHandler(handler);
+    // Without a new handler this observable is unbound, so getState throws until the next bind.
+    binding = handler != null ? new Binding(handler) : null;
   }
 
   /**
@@ -230,7 +251,23 @@
   }
 
   protected StateContext getBoundHandler() {
-    return handlerRef.get();
+    final Binding current = binding;
+    return current != null ? current.getContext() : null;
+  }
+
+  /**
+   * Returns the context in which states are looked up.
+   *
+   * @return the bound context, or null if it has been collected after binding.
+   * @throws StateUnboundedException if no context was set.
+   */
+  private StateContext requireContext() {
+    // Read only once, so a move on another thread cannot change the answer halfway.
+    final Binding current = binding;
+    if (current == null) {
+      throw new StateUnboundedException();
+    }
+    return current.getContext();
   }
 
   /**
